Handling of dialog events in the date-range report controller is hard to follow and easy to break. Every branch has to remember on its own to re-evaluate whether the report can be created, the start and end date branches carry the same error-marking steps twice, and choosing the XSLT source goes through a nested switch whose cases all end alike. State these shared steps once, so that a new event cannot silently leave the create button stale. What users see, what is stored and how unknown events fail must stay exactly the same.

The action method is one large switch on the action id. Each branch casts the payload, writes it into one of the shared value objects, sometimes pushes that object to the UI, and then calls _mainController.canCreateReport(areSettingsValid()). That last call is not specific to any event. It is the consequence of every event the controller knows, yet it is spelled out again in every branch, and three times over inside the branch for the XSLT source.

The cause is an idiom that treats a common closing step as part of each case. The present comment even says that most branches finish by recomputing, which invites a reader to search for the exception. Going through the branches, I find none: each of them reaches the call exactly once on its way to break. So the rule is really that every known event is followed by one re-evaluation, and the code should say that directly.

The risk is in the next branch somebody writes. If the closing call is forgotten, nothing fails to compile and nothing throws. The values change, but the main dialog keeps the enabled or disabled state from the previous event. That is a quiet fault, found only by clicking through the dialog in the right order. Putting the call after the switch means a new case gets it without its author thinking about it.

Moving it there is safe because of how the switch can be left. A known id leaves through break and arrives at the statement after the switch. An unknown id throws IllegalArgumentException from the default branch and never arrives. A payload that fails its cast, or a null payload where a Boolean is unboxed, also throws before that point. In each of those failing cases canCreateReport is not called today either, so the sequence of calls the main controller receives does not change.

The branch for the XSLT source deserves more than losing its closing calls. It finds or creates a settings section, stores the source name, updates the custom XML values, and then enters a second switch. There FromFileSystem and FromBdv do the same two things, and the default does only the second of them. Once the re-evaluation is gone from there, what remains is a single condition: these two sources rebuild the custom XML part of the UI, any other does not. An if with two comparisons says this plainly, where a switch with two identical cases makes the reader compare them.

I also want that body in a private method, applyXsltSource. It is by far the longest branch that is not about dates, and its local settingsSection otherwise lives in the scope of the whole switch. The cast stays in the switch, next to the action id that implies it, and can use the short ActionController.XsltSource, since the class already refers to ActionController by its simple name. The fully qualified form, written twice on one line, adds nothing.

Take FromBdv as an input. Today the name FromBdv is put under customXsltSource, setXsltSource runs, the inner switch calls _ui.set(_customXmlValues) and then canCreateReport. Under the new lines the same put and the same setter run, the condition is true, _ui.set(_customXmlValues) runs, the method returns, and canCreateReport follows after the switch. The order is identical. A null source still fails at xsltSource.name(), after the section has been looked up and perhaps created, just as it does now.

The two date branches repeat a second kind of follow-up. After storing the new date, each asks areDatesValid, gives the negated answer to both setStartDateError and setEndDateError, and refreshes only the error markers through setOnlyDateErrors. Only the setter for the date itself differs. The explanation of why both flags move together sits in the start branch alone, so a reader of the end branch has to go looking for it. I put these steps in refreshDateErrors and let the explanation go with them.

For a start date of 10 May arriving while the end is 1 May, the present branch stores the start, finds the range out of order, sets both error flags to true and refreshes the markers. The new branch stores the start and calls refreshDateErrors, which computes datesInvalid as true and hands it to both setters before the same refresh. If the end is then moved to 12 May, both flags become false by either route. When the right side of the pair is false, the date is not stored and the markers are left alone, but the re-evaluation still happens, because it sits outside that condition today and after the switch afterwards.

The checkbox branches show one more side effect of long case bodies: selected is declared in the standard checkbox branch and then assigned again in the custom one, because all cases share a scope. Passing (boolean) data straight to the setters removes that odd link between two unrelated events. Unboxing null still throws NullPointerException in the same place, so the existing remark about it stays true.

I considered going further and giving every action its own handler method, or a table of handlers keyed by id. The path and selection branches are short, though, and they differ from one another in key, storage helper or target object, so a table would bring more machinery than it saves. I also considered a try/finally around the switch to guarantee the re-evaluation. That would be wrong, since it would call canCreateReport even after an unknown id or a bad payload, which does not happen now.

Callers should notice nothing. The signature of action and the public action ids stay as they are. The control activation, peripherals and power supply controllers extend this class and read the start and end dates through getDateRangeDynamicValues before delegating prepareCreation, and the dates are still written through that same accessor. Both new methods are private, so they add nothing for subclasses to depend on or override by accident.

The comment at the head of the method has to change too, because it describes the re-evaluation as something the branches do. I rewrite it to say that the step happens once after the switch and that an unknown id does not get that far. That is the contract the next person adding an event needs to know.

A test should pin down the call pattern more than the values. With a mocked main controller, each known action id should lead to exactly one canCreateReport call, including a path or date pair whose flag is false, and an unknown id should throw with no such call. For the XSLT source, FromFileSystem and FromBdv should each rebuild the custom XML part once, before the re-evaluation. For the dates, a reversed range entered from either side should set both error flags, and correcting either date should clear both.

@@ -124,28 +124,25 @@
     // BEGIN SUPPRESS CatchException. MethodLength
     @Override
     public void action(final String actionId, final Object data) {
-        // Each branch casts data to the type its action id implies, and most branches finish by
-        // recomputing whether the report can be created. An unknown id throws
-        // IllegalArgumentException.
+        // Each branch casts data to the type its action id implies and applies it to the shared
+        // values. The step common to all known events, recomputing whether the report can be
+        // created, happens once after the switch. An unknown id throws IllegalArgumentException
+        // and does not get that far.
         switch (actionId) {
         case "actionXmlStandardCheckbox":
             // Unboxes a Boolean, so a null payload throws NullPointerException here.
-            boolean selected = (boolean) data;
-            _standardXmlValues.setCheckboxSelected(selected);
+            _standardXmlValues.setCheckboxSelected((boolean) data);
             // we need to replace the UI element. Not a common case, but the
             // editor used for the file path might have to be created or
             // destroyed.
             _ui.set(_standardXmlValues);
-            _mainController.canCreateReport(areSettingsValid());
             break;
         case "actionXmlCustomCheckbox":
-            selected = (boolean) data;
-            _customXmlValues.setCustomXmlCheckboxSelected(selected);
+            _customXmlValues.setCustomXmlCheckboxSelected((boolean) data);
             // we need to replace the UI element. Not a common case, but the
             // editor used for the file path might have to be created or
             // destroyed.
             _ui.set(_customXmlValues);
-            _mainController.canCreateReport(areSettingsValid());
             break;
         case "actionXmlStandardFilename":
             @SuppressWarnings("unchecked")
@@ -156,7 +153,6 @@
                 CoreReportUiUtils.storeBasePath(_reportInfo.getReportType().getName(), "standardXmlPath", xmlPathPair.getLeft());
                 _standardXmlValues.setXmlFilePath(xmlPathPair.getLeft());
             }
-            _mainController.canCreateReport(areSettingsValid());
             break;
         case "actionXmlCustomFilename":
             @SuppressWarnings("unchecked")
@@ -165,36 +161,9 @@
                 CoreReportUiUtils.storeBasePath(_reportInfo.getReportType().getName(), "customXmlPath", xmlPathPair2.getLeft());
                 _customXmlValues.setXmlFilePath(xmlPathPair2.getLeft());
             }
-            _mainController.canCreateReport(areSettingsValid());
             break;
         case "actionXmlCustomXsltSource":
-            com.siemens.fsp.f20.fu20.core.reports.ui.specificreports.common.ActionController.XsltSource xsltSource = (com.siemens.fsp.f20.fu20.core.reports.ui.specificreports.common.ActionController.XsltSource) data;
-            // Settings are grouped into one section per report type name. A missing section is
-            // created first, so the put below never runs on null.
-            Settings settingsSection = SettingsService.getInstance().getSection(_reportInfo.getReportType().getName());
-            if (settingsSection == null) {
-                settingsSection = SettingsService.getInstance().addNewSection(_reportInfo.getReportType().getName());
-            }
-            settingsSection.put("customXsltSource", xsltSource.name());
-            _customXmlValues.setXsltSource(xsltSource);
-            // Both FromFileSystem and FromBdv rebuild the custom XML part of the UI before
-            // revalidating. Any other source only revalidates.
-            switch (xsltSource) {
-            case FromFileSystem:
-                // we need to replace the UI element. Not a common case, but the
-                // BDV selection, or editor used for the file path might have to
-                // be created or destroyed.
-                _ui.set(_customXmlValues);
-                _mainController.canCreateReport(areSettingsValid());
-                break;
-            case FromBdv:
-                _ui.set(_customXmlValues);
-                _mainController.canCreateReport(areSettingsValid());
-                break;
-            default:
-                _mainController.canCreateReport(areSettingsValid());
-                break;
-            }
+            applyXsltSource((ActionController.XsltSource) data);
             break;
         case "actionXmlCustomXsltFilename":
             @SuppressWarnings("unchecked")
@@ -205,14 +174,12 @@
                 CoreReportUiUtils.storePath(_reportInfo.getReportType().getName(), "customXsltPath", customXsltPathPair.getLeft(), 0);
                 _customXmlValues.setXsltFilePath(customXsltPathPair.getLeft());
             }
-            _mainController.canCreateReport(areSettingsValid());
             break;
         case "actionXmlCustomXsltSourceSelection":
             int selIndex = (Integer) data;
             // The BDV selection index is stored without a range check; areSettingsValid does not
             // inspect it.
             _customXmlValues.setBdvSelectedIndex(selIndex);
-            _mainController.canCreateReport(areSettingsValid());
             break;
         case "actionPanelChooserPanelSelect":
             final ChoosePanelsComposite.PanelInfo panelInfo = (ChoosePanelsComposite.PanelInfo) data;
@@ -220,7 +187,6 @@
             // is pushed back to the UI.
             _panelHelper.processPanelSelection(_panelDynamicValues, panelInfo);
             _ui.set(_panelDynamicValues);
-            _mainController.canCreateReport(areSettingsValid());
             break;
         case DATE_RANGE_ACTION_STARTDATE:
             // This cast is unchecked; DateRangeListener sends a Pair of the composite's date and
@@ -228,35 +194,63 @@
             final Pair<Date, Boolean> startDatePair = (Pair<Date, Boolean>) data;
             if (startDatePair.getRight()) {
                 getDateRangeDynamicValues().setStartDate(startDatePair.getLeft());
-                // Both error flags get the same value because an order error concerns both fields.
-                // For example, a start of 10 May and an end of 1 May marks both dates as wrong,
-                // and moving either date back into order clears both.
-                boolean valid = areDatesValid();
-                getDateRangeDynamicValues().setStartDateError(!valid);
-                getDateRangeDynamicValues().setEndDateError(!valid);
-                // Only the error markers are refreshed, not the date widgets themselves.
-                _ui.setOnlyDateErrors(getDateRangeDynamicValues());
-            }
-            _mainController.canCreateReport(areSettingsValid());
+                refreshDateErrors();
+            }
             break;
         case DATE_RANGE_ACTION_ENDDATE:
             final Pair<Date, Boolean> endDatePair = (Pair<Date, Boolean>) data;
             if (endDatePair.getRight()) {
                 getDateRangeDynamicValues().setEndDate(endDatePair.getLeft());
-                boolean valid = areDatesValid();
-                getDateRangeDynamicValues().setStartDateError(!valid);
-                getDateRangeDynamicValues().setEndDateError(!valid);
-                _ui.setOnlyDateErrors(getDateRangeDynamicValues());
-            }
-            _mainController.canCreateReport(areSettingsValid());
+                refreshDateErrors();
+            }
             break;
         default:
             throw new IllegalArgumentException("UI sent me an action I do not know about:"
                     + actionId);
         }
+
+        // Every known event may change the outcome, even one that carried an invalid path or
+        // date, so this is not left to the single branches.
+        _mainController.canCreateReport(areSettingsValid());
     }
 
     // END SUPPRESS CatchException. MethodLength
+
+    /**
+     * Stores the chosen XSLT source in the settings and in the custom XML values, and rebuilds the
+     * custom XML part of the UI where the source needs it.
+     */
+    private void applyXsltSource(final ActionController.XsltSource xsltSource) {
+        // Settings are grouped into one section per report type name. A missing section is
+        // created first, so the put below never runs on null.
+        Settings settingsSection = SettingsService.getInstance().getSection(_reportInfo.getReportType().getName());
+        if (settingsSection == null) {
+            settingsSection = SettingsService.getInstance().addNewSection(_reportInfo.getReportType().getName());
+        }
+        settingsSection.put("customXsltSource", xsltSource.name());
+        _customXmlValues.setXsltSource(xsltSource);
+        if (xsltSource == ActionController.XsltSource.FromFileSystem
+                || xsltSource == ActionController.XsltSource.FromBdv) {
+            // we need to replace the UI element. Not a common case, but the
+            // BDV selection, or editor used for the file path might have to
+            // be created or destroyed.
+            _ui.set(_customXmlValues);
+        }
+    }
+
+    /**
+     * Checks the current date range and shows the result on both date fields.
+     */
+    private void refreshDateErrors() {
+        // Both error flags get the same value because an order error concerns both fields.
+        // For example, a start of 10 May and an end of 1 May marks both dates as wrong,
+        // and moving either date back into order clears both.
+        final boolean datesInvalid = !areDatesValid();
+        getDateRangeDynamicValues().setStartDateError(datesInvalid);
+        getDateRangeDynamicValues().setEndDateError(datesInvalid);
+        // Only the error markers are refreshed, not the date widgets themselves.
+        _ui.setOnlyDateErrors(getDateRangeDynamicValues());
+    }
 
     @Override
     public boolean isReportVisible() {
